A creator built with a mistyped type number, such as -1 or 30, is accepted silently. It then produces IntNodeHolderData objects and arrays instead of the intended class, and the mistake only shows up later as a wrong-class failure far from its cause. Construction should reject numbers that have no case of their own.

The constructor stores whatever number it gets in the final `type` field. Both `newArray` and `createFromParcel` switch on that field. The comment after `newArray`'s switch says that any unlisted number, for example -1 or 30, falls through to `new IntNodeHolderData[size]`, and the default branch of `createFromParcel` builds an `IntNodeHolderData` in the same way. So `new TypedParcelCreator(30)` gives a creator that reads a parcel as an int under id 2 plus an AnimStateListener under id 3. Its owning class would then get someone else's object and fail with a ClassCastException wherever the result is first used. Every CREATOR in the program is declared as a `new TypedParcelCreator(n)` with n between 0 and 29, so one wrong digit is an easy slip.

I want to check the number once, in the constructor. That keeps both methods consistent without touching their switches. A check inside `newArray` and `createFromParcel` would have to be repeated and would only fire at the first unparcel. A constructor check fires when the owning class's static CREATOR is initialised, which is as early as it can go. I'll keep the highest number, 29, in one private constant. I'll throw IllegalArgumentException that names the bad number and the allowed range, because a bad argument is exactly what this is.

The fallback `return new IntNodeHolderData[size]` after the switch stays, since the compiler needs a return there, and `createFromParcel`'s default branch stays as well. The comment on the `newArray` fallback becomes false, though: -1 and 30 can no longer reach it. I'll reword it to say that the path is unreachable because the constructor rejects every unlisted number. Existing callers pass 0 to 29, so all of them still construct and behave exactly as today.

For example, `new TypedParcelCreator(14)` keeps working and `newArray(3)` still gives an `IntTermData[3]`. `new TypedParcelCreator(30)` currently succeeds and its `newArray(2)` returns an `IntNodeHolderData[2]`. Afterwards it throws IllegalArgumentException with "Unknown parcel type 30, expected 0 to 29". A test should cover -1, 30, and both bounds 0 and 29.

@@ -36,7 +36,17 @@
      */
     public final int type;
 
+    /** Highest type number that has its own case in newArray and createFromParcel. */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Rejects numbers without a case of their own, so a mistyped CREATOR fails when it is built
+     * instead of producing IntNodeHolderData objects later.
+     */
     public TypedParcelCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -104,8 +114,9 @@
             case 29:
                 return new IntNodeHolderData[size];
         }
-        // Reached for any number the switch does not list, for example -1 or 30, so these share
-        // IntNodeHolderData with type 29, like createFromParcel's default branch.
+        // Unreachable in practice: the constructor rejects every number the switch does not list.
+        // The return stays for the compiler and shares IntNodeHolderData with type 29, like
+        // createFromParcel's default branch.
         return new IntNodeHolderData[size];
     }
 
